The rating dialog does not tell the activity that hosts it how the user answered. Agreeing to rate and refusing both end by popping the back stack and closing the dialog, and leaving with the back key is just as silent. A host that wants to stop asking after a yes, or ask again later after a no, has nothing to go on. Let a host activity that is interested find out whether the user went on to the store page, pressed cancel, or closed the dialog without answering. Hosts that don't care must need no changes, and the dialog must close exactly as it does today.

Both button handlers finish with the same two calls: `activity?.supportFragmentManager?.popBackStack()` and then `dismiss()`. The confirm handler does its work with the store first, but nothing about that work reaches the activity. Once the dialog is gone, the host sees the same state for a yes and for a no. The header comment describes the same sequence and mentions no way for the host to learn the answer.

There is also a third way out. A cancelable dialog can be closed with the back key or by a touch outside it, and then neither click handler runs. `DialogFragment` delivers that case through `onCancel`, so reporting only from the two buttons would leave a host waiting for an answer that never comes. I therefore want three distinct values: the store page was opened, the user declined, and the dialog was cancelled without an answer. Declined and cancelled should stay apart, because an explicit no is a stronger signal than a stray back press, and a host may want to wait longer after the former.

The main design question is how the fragment finds its listener. Passing a lambda to `newInstance()` looks convenient, but the framework recreates fragments through their empty constructor, for example after a rotation, and the lambda would be lost. Reuse is a problem as well: `LikeDialogFragment` first looks for an existing fragment under the tag "rate" and only calls `newInstance()` when there is none, so a listener handed to `newInstance()` would not reach an instance that is found that way. Asking the current `activity` at the moment of the event avoids both problems, because the activity is always the one the fragment is attached to now.

So the fragment gets a nested enum `Outcome`, a nested interface `OnOutcomeListener` with the single method `onRatingOutcome`, and a private helper that does a safe cast of `activity`. An activity that does not implement the interface fails the cast, the helper does nothing, and `newInstance()` keeps its signature. That matters because it is called without arguments both from `LikeDialogFragment` and from the screen tests. I prefer one method with an enum over three separate callbacks, since a host will probably store the value or branch on it in one place.

Order matters in the handlers. I report before `popBackStack()` and `dismiss()`, while the fragment is surely still attached and `activity` is not null. The dialog still does its own closing afterwards, so a listener must not pop the back stack for it; otherwise a second entry could go. I put that in the interface's comment, because it is the one mistake an implementer could easily make.

On the confirm path the report belongs after the whole try/catch and not inside it. If the store's activity starts, execution continues after the block. If `ActivityNotFoundException` is caught, the browser page is started and execution reaches the same point. Both cases mean the user has been sent to a page where a rating can be left, so both give `STORE_OPENED`. If the browser cannot be started either, that exception leaves the handler as it does now, and no false success is reported. The name says that a page was opened, not that a rating was given, because the app cannot know the latter.

Take a host that implements the interface. When the user presses `bn_cancel`, the present handler plays the sound, pops and dismisses, and the host receives nothing. With the new lines it receives `DECLINED` between the sound and the pop. When the user presses the back key, the host receives nothing today and `CANCELLED` afterwards.

`onCancel` must call `super.onCancel` and then only report. It should not play the click sound or pop the back stack, since both belong to the buttons and adding them would change what the back key does. An explicit `dismiss()` does not trigger `onCancel`, so a button press yields its own outcome and no additional `CANCELLED`. The override needs an import of `DialogInterface` for its parameter.

A test should use a host activity that implements the interface and check that each of the three exits delivers exactly one value, the right one. For the confirm button it should cover both the store and the browser fallback. One more case should open the dialog in an activity without the interface and check that both buttons still close it.

@@ -3,12 +3,14 @@
  * app. Both buttons play the app's click sound, pop the host activity's fragment back stack and
  * dismiss the dialog. The confirm button first opens the app's store listing through the Play
  * Store's URL handler activity. If that activity cannot be started, it opens a browser page
- * instead.
+ * instead. A host activity that implements RatingDialogFragment.OnOutcomeListener is told whether
+ * the user went on to the store page, declined, or closed the dialog without pressing a button.
  */
 package com.miterix.spellingbee.ui
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -31,6 +33,28 @@
         }
     }
 
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** The confirm button was pressed and the store listing or its browser page was started. */
+        STORE_OPENED,
+
+        /** The cancel button was pressed. */
+        DECLINED,
+
+        /** The dialog was closed without pressing a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the host activity to learn how the user left the dialog.
+     *
+     * The dialog still closes itself after the call, so an implementation must not pop the back
+     * stack on its behalf.
+     */
+    interface OnOutcomeListener {
+        fun onRatingOutcome(outcome: Outcome)
+    }
+
     private var content: String? = null
     private val cStyle = STYLE_NO_TITLE
     private val cTheme = R.style.ClearDialog
@@ -49,6 +73,7 @@
 
         view.findViewById<Button>(R.id.bn_cancel).setOnClickListener {
             PuzzleApplication.mAppContext.playSound()
+            reportOutcome(Outcome.DECLINED)
             // Popping the activity's back stack before dismissing removes the top entry of the
             // host's fragment manager as well as closing this dialog.
             activity?.supportFragmentManager?.popBackStack()
@@ -69,6 +94,8 @@
                 // Fall back to the store page in a browser
                 context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context!!.packageName)))
             }
+            // Reached for the store as well as for the browser fallback.
+            reportOutcome(Outcome.STORE_OPENED)
             activity?.supportFragmentManager?.popBackStack()
             dismiss()
         }
@@ -79,4 +106,17 @@
         return view
     }
 
+    // Called for the back key and for touches outside the dialog, but not for dismiss(), so the
+    // buttons never report a second outcome through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // The listener is looked up on the current activity each time, so it is still found after the
+    // activity and this fragment have been recreated.
+    private fun reportOutcome(outcome: Outcome) {
+        (activity as? OnOutcomeListener)?.onRatingOutcome(outcome)
+    }
+
 }
